The disk cache only counts files that have been written or looked up since it was opened. Images left in the directory by earlier runs stay uncounted until someone asks for them again, so they are never deleted and the directory can grow far past its configured limit from one run to the next.

The size and entry limits should cover everything the cache has stored, including what it finds on opening. If the directory is already over a limit, opening should bring it back within bounds, oldest written files first. Leftover images must remain readable, and none may be counted twice.

The limits are enforced purely from entryCount and cacheSize, and both are fed by addIndexEntry alone. A file enters the books when put stores it or when get or containsKey happens to find it on disk. openCache simply returns a fresh DiskLruCache, whose counters start at zero and whose index is empty, whatever the directory already holds.

That means the limit applies to one run, not to the directory. An image that was stored last week and whose key never comes up again is invisible to trimCache, which picks its victims only from lruIndex. Every new run may add another allowance's worth of files on top of the forgotten ones. ImageLoader keeps the cache in a static field, so the index probably lives as long as the process and is lost with it, which makes this the normal course of events on a phone.

A concrete case: take a limit of 50 MB, which is 52,428,800 bytes, and a directory with three leftover files of 20,971,520 bytes each, 62,914,560 in all. Under the present lines the cache opens with cacheSize 0. A put that stores a 1,048,576 byte file brings cacheSize to 1,048,576, the loop condition in trimCache is false, and nothing is deleted, although the directory holds 63,963,136 bytes.

With the new lines, opening counts all three files, sees 62,914,560 above 52,428,800 and deletes the one written longest ago. That leaves entryCount at 2 and cacheSize at 41,943,040. The same put then gives 42,991,616 and an entryCount of 3, which is what is really on disk, and no further deletion is needed.

The obvious idea is to load the leftovers straight into lruIndex, but that map goes from key to path, and at opening I only have paths. The file name is probably derived from the key in a way that can't be reversed, so there is no key to insert. Changing the index to be keyed by path would get around that, but then put would treat every leftover as already indexed, and a bitmap stored for such a key would probably be dropped where today it replaces the old file. I don't want that side effect.

So I keep lruIndex as it is and hold the leftovers in a second map, leftoverFiles, from path to length. Its insertion order is age, oldest first. A leftover stays there until some key claims it or it is deleted. This also settles the eviction order without extra bookkeeping: whatever sits in leftoverFiles has not been used since the cache opened, while whatever sits in lruIndex has, so trimCache empties the leftovers before it touches the index.

Claiming happens in addIndexEntry, since every route into the index passes through it. It removes the path from leftoverFiles and takes the recorded length off cacheSize before adding the length read from disk. In the example, a get for one of the two remaining files subtracts 20,971,520 and adds 20,971,520, so cacheSize stays at 41,943,040 and entryCount at 2, now one indexed file and one leftover. If put rewrites a leftover with a smaller image, the old length goes out and the new one comes in. The comment in get about the size counting toward the limit again stops being true and has to say this instead.

For leftovers I subtract the length recorded at opening and do not ask the disk again at deletion. If something else has removed the file meanwhile, length() would return 0 and the total would stay too high for good; with the recorded value, what was added is exactly what comes off. The indexed entries keep their present way of reading the length just before deletion.

cacheSize has to become a long. It is an int today, and the compound assignment narrows silently. A directory that has grown unchecked could hold 3,221,225,472 bytes, which an int turns into -1,073,741,824, and a negative total never exceeds maxSize. Counting leftovers makes such totals much easier to reach, so leaving the int would defeat the change in precisely the worst case.

Age comes from lastModified, so among leftovers the order is by when they were written, not by when they were last read. Touching the timestamp on every get would carry recency across runs, but it adds a disk write to each read, and I don't think that is worth it here. I do read path, length and timestamp once into a small holder before sorting. A comparator that asks the file system repeatedly could see a timestamp change halfway through, and Collections.sort is allowed to throw when the ordering contradicts itself.

trimCache deletes at most four files per call, which suits a put but would leave an old, bloated directory over its limit for many puts. At opening I therefore loop until the limits hold or no leftovers remain. The check for an empty map matters: with an odd limit such as a negative one, the total would never be low enough, and taking the next element of an empty map would throw. The price is that opening now lists the directory and queries each file once, so it is worth checking which thread the caller opens the cache on.

Locking needs one correction. containsKey calls addIndexEntry without holding the monitor, which is half tolerable today because lruIndex is itself a synchronized map, though the counters are already exposed. leftoverFiles is a plain LinkedHashMap, so an unguarded claim could corrupt it. I put the whole body of containsKey under lruIndex. It brings little extra waiting, since lruIndex.containsKey takes that same monitor already. The initial count also runs under the monitor, so a thread that later takes it sees the filled map. The class comment has to list containsKey among the guarded methods.

clearCache on the instance resets both counters to zero after deleting the files, so it must empty leftoverFiles too. Otherwise a later deletion of a stale leftover would subtract from a total that no longer includes it and leave cacheSize too low. One consequence remains for anyone who opens two caches on the same directory: the second now counts, and may delete, files the first has written. That is probably not how the class is used, given the single static field, but it should be kept in mind.

Tests should start from a directory filled by one instance and open a second on it. They should pin down that files over the limit disappear at opening in order of modification time, that files within the limit survive and can be read through get, and that a get followed by a put does not count the claimed file twice. A case with only a few leftovers and several puts should show every leftover going before any file used in the current run, and one with clearCache should show that later puts are trimmed from a correct total.

@@ -3,9 +3,10 @@
  * key-to-path index, so the least recently used files are deleted once limits are passed.
  * Instances come only from openCache, which returns null when the directory can't be created or
  * written or lacks room. put writes the file, indexes it and then trims. get and containsKey
- * consult the index first, then the disk, and re-index a file found there. The index's monitor
- * guards put, get and clearCache, and addIndexEntry and trimCache keep entryCount and cacheSize in
- * step with the index.
+ * consult the index first, then the disk, and index a file found there. Files that an earlier
+ * instance left in the directory are counted when the cache opens and are deleted before any file
+ * used since. The index's monitor guards the opening count, put, get, containsKey and clearCache,
+ * so entryCount and cacheSize stay in step with the index and the leftover files.
  */
 package com.torrivio.jining.Utils.ImageLoader;
 
@@ -24,8 +25,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DiskLruCache {
@@ -52,9 +55,16 @@
 	private final File cacheDir;
 	private int entryCount = 0;
 	/**
-	 * Sum of the on-disk lengths of indexed files in bytes, compared with maxSize in trimCache.
-	 */
-	private int cacheSize = 0;
+	 * Sum of the on-disk lengths of indexed and leftover files in bytes, compared with maxSize in
+	 * isOverLimit. It is a long because a directory found on opening may exceed the int range.
+	 */
+	private long cacheSize = 0;
+
+	/**
+	 * Path and length of each file found on opening that no key has asked for yet, oldest first.
+	 * The key can't be told from the file name, so these files can't go into lruIndex directly.
+	 */
+	private final Map<String, Long> leftoverFiles = new LinkedHashMap<String, Long>();
 
 	/**
 	 * The third argument true makes the map access-ordered, so each get moves a key to the end and
@@ -96,7 +106,55 @@
 		}
 
 		Log.i("DiskLruCache", "cacheDir :" + cacheDir.toString());
-		return new DiskLruCache(cacheDir, maxSize);
+		final DiskLruCache cache = new DiskLruCache(cacheDir, maxSize);
+		synchronized (cache.lruIndex) {
+			cache.countLeftoverFiles();
+		}
+		return cache;
+	}
+
+	/**
+	 * Snapshot of one file, so that sorting doesn't depend on timestamps changing meanwhile.
+	 */
+	private static class LeftoverFile implements Comparable<LeftoverFile> {
+		final String path;
+		final long length;
+		final long lastModified;
+
+		LeftoverFile(File file) {
+			path = file.getAbsolutePath();
+			length = file.length();
+			lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(LeftoverFile other) {
+			return Long.valueOf(lastModified).compareTo(other.lastModified);
+		}
+	}
+
+	private void countLeftoverFiles() {
+		final File[] files = cacheDir.listFiles(cacheFileFilter);
+		if (files == null) {
+			return;
+		}
+
+		final List<LeftoverFile> found = new ArrayList<LeftoverFile>(files.length);
+		for (int i = 0; i < files.length; i++) {
+			found.add(new LeftoverFile(files[i]));
+		}
+		Collections.sort(found);
+
+		for (LeftoverFile leftover : found) {
+			leftoverFiles.put(leftover.path, leftover.length);
+			cacheSize += leftover.length;
+		}
+		entryCount = leftoverFiles.size();
+
+		// Unlike trimCache, this goes on until the limits are met.
+		while (!leftoverFiles.isEmpty() && isOverLimit()) {
+			removeEldestLeftover();
+		}
 	}
 
 	public void put(String key, Bitmap bitmap) {
@@ -120,29 +178,58 @@
 	}
 
 	private void addIndexEntry(String key, String file) {
+		// A leftover file was counted on opening, so its old length is taken off first.
+		final Long leftoverLength = leftoverFiles.remove(file);
+		if (leftoverLength != null) {
+			this.cacheSize -= leftoverLength;
+		}
 		lruIndex.put(key, file);
-		entryCount = lruIndex.size();// 重新获取大小
+		entryCount = lruIndex.size() + leftoverFiles.size();// 重新获取大小
 		// The length is read back from disk after writing, so cacheSize counts the compressed
 		// size.
 		this.cacheSize += new File(file).length();// 增加缓存所用大小
 	}
 
+	private boolean isOverLimit() {
+		return entryCount > bufferSize || cacheSize > maxSize;
+	}
+
 	private void trimCache() {
-		// At most four eldest entries are removed per call, so one put can leave the cache over
-		// its limits until later puts trim further.
-		for (int i = 0; i < 4 && (entryCount > bufferSize || cacheSize > maxSize); i++) {// 最多删除4次
-			// Because of access order, the first entry is the least recently used one.
-			final Map.Entry<String, String> eldestEntry = lruIndex.entrySet()
-					.iterator().next();// 获得下一个入口
-			final File fileToDelete = new File(eldestEntry.getValue());// 要删除的文件,通过入口的值(文件在SD卡上的地址)
-			final long fileLength = fileToDelete.length();
-			lruIndex.remove(eldestEntry.getKey());// 在lruIndex中中移除
-			// The result of delete is ignored; the counters drop whether or not the file went
-			// away.
-			fileToDelete.delete();// 在SD卡上删除
-			this.entryCount = lruIndex.size();// 重新获取大小
-			this.cacheSize -= fileLength;// 重新获取已使用大小
-		}
+		// At most four files are removed per call, so one put can leave the cache over its limits
+		// until later puts trim further.
+		for (int i = 0; i < 4 && isOverLimit(); i++) {// 最多删除4次
+			// Leftover files have not been used since the cache opened, so they go first.
+			if (!leftoverFiles.isEmpty()) {
+				removeEldestLeftover();
+			} else {
+				removeEldestEntry();
+			}
+		}
+	}
+
+	private void removeEldestLeftover() {
+		final Map.Entry<String, Long> eldestLeftover = leftoverFiles.entrySet()
+				.iterator().next();
+		final String file = eldestLeftover.getKey();
+		final long fileLength = eldestLeftover.getValue();
+		leftoverFiles.remove(file);
+		new File(file).delete();
+		this.entryCount = lruIndex.size() + leftoverFiles.size();
+		this.cacheSize -= fileLength;
+	}
+
+	private void removeEldestEntry() {
+		// Because of access order, the first entry is the least recently used one.
+		final Map.Entry<String, String> eldestEntry = lruIndex.entrySet()
+				.iterator().next();// 获得下一个入口
+		final File fileToDelete = new File(eldestEntry.getValue());// 要删除的文件,通过入口的值(文件在SD卡上的地址)
+		final long fileLength = fileToDelete.length();
+		lruIndex.remove(eldestEntry.getKey());// 在lruIndex中中移除
+		// The result of delete is ignored; the counters drop whether or not the file went
+		// away.
+		fileToDelete.delete();// 在SD卡上删除
+		this.entryCount = lruIndex.size() + leftoverFiles.size();// 重新获取大小
+		this.cacheSize -= fileLength;// 重新获取已使用大小
 	}
 
 	public Bitmap get(String key) {
@@ -154,7 +241,7 @@
 			}
 
 			// On an index miss the file may still exist from an earlier instance, so it is
-			// re-indexed and its size counts toward the limit again.
+			// indexed under its key; addIndexEntry sees to it that its size isn't counted twice.
 			file = createFilePath(cacheDir, key);
 			if (new File(file).exists()) {
 				addIndexEntry(key, file);
@@ -166,26 +253,29 @@
 	}
 
 	public boolean containsKey(String key) {
-		// 在lruindex中判断
-		if (lruIndex.containsKey(key)) {
-			return true;
-		}
-
-		// 在SD读卡上判断
-		String file = createFilePath(cacheDir, key);// 获得该文件所在SD的绝对地址
-		if (new File(file).exists()) {
-			addIndexEntry(key, file);
-			return true;
-		}
-
-		// 其他
-		return false;
+		synchronized (lruIndex) {
+			// 在lruindex中判断
+			if (lruIndex.containsKey(key)) {
+				return true;
+			}
+
+			// 在SD读卡上判断
+			String file = createFilePath(cacheDir, key);// 获得该文件所在SD的绝对地址
+			if (new File(file).exists()) {
+				addIndexEntry(key, file);
+				return true;
+			}
+
+			// 其他
+			return false;
+		}
 	}
 
 	public void clearCache() {
 		synchronized (lruIndex) {
 			deleteCacheFiles(cacheDir);
 			lruIndex.clear();
+			leftoverFiles.clear();
 			entryCount = 0;
 			cacheSize = 0;
 		}
